The test item producer can only build one dependency shape: when dependencies are switched on, every item hangs off the one added just before it, in a single unbroken chain. That leaves common arrangements untestable, such as several items sharing one prerequisite, an item needing everything before it, or separate sets of items with nothing between them. Let whoever configures the action choose between linking to the previous item, to the first item or to all earlier items, and optionally split the run into independent groups of a given size. An unrecognised choice should be refused. Existing configurations must produce exactly what they do now.

The loop in execute adds one TestItem per pass, takes the key that ConsumerStore.add returns, and, when isAddDependency() is true and i is above zero, calls addToItemDependFrom(key, pKey). The only memory carried between passes is pKey, which is overwritten with the current key at the end of every pass. So the shape of the dependencies is fixed by that single variable: each item can only ever be tied to its immediate predecessor.

With numOfItems at 4 and dependencies on, the loop runs from 0 to 4 inclusive and adds five items. Calling their keys k0 to k4, the links are k1 to k0, k2 to k1, k3 to k2 and k4 to k3. No setting gives k1, k2, k3 and k4 a common prerequisite, and none gives k4 more than one. The boolean only decides between this chain and no links at all.

For a producer of test data that is a real limit. Code that resolves dependencies probably behaves differently when one item is needed by many, when one item needs many, or when the store holds several unrelated clusters. A chain covers depth and nothing else, so I want the producer to cover the other shapes from configuration, without someone writing another action for each of them.

Two independent settings describe this well. The first is a layout: chain for the present behaviour, first for everything tied to the first item, and all for everything tied to each earlier item. The second is a group size, which cuts the run into stretches that share no links. They combine freely, so three layouts and one number give many useful graphs without a special case for each.

I considered a single number saying how many preceding items to link to. It would express the chain as 1 and, with a large enough value, the all case, but it cannot express the shared prerequisite, which is the shape I most want. I also considered another boolean next to addDependency, but two flags leave the reader to work out which combination wins. A named layout is easier to read in a wizard configuration.

To support these, execute has to remember more than one key. I replace pKey with a list of the keys already added in the current group, oldest first. The links for a new item are then a range over that list: the last entry only for chain, entry 0 only for first, and 0 through the last for all. Computing the two ends of the range keeps one call site for addToItemDependFrom, with the argument order it has today. The list is local to execute, so a second run of the action starts clean.

At the start of a group the list is cleared, which happens when groupSize is positive and i is a multiple of it. After that the list is empty, and the link step is skipped because there is nothing to link to; this takes over the job of the i > 0 test. Zero, the default, means one group for the whole run, and I let negative values mean the same. A group size of 1 puts every item alone and so yields no links, which is the natural reading. The modulo is only evaluated when the size is positive, so zero cannot cause a division error.

Taking the same five items under the new lines, layout first gives k1, k2, k3 and k4 each linked to k0, and layout all gives ten links, with k4 linked to k0, k1, k2 and k3. Chain with a group size of 2 gives k1 to k0 and k3 to k2, with k4 alone in the last, shorter group. With neither setting touched the result is the original four links in the original order, because the last entry of the list is always the key pKey used to hold.

A mistyped layout should not quietly turn into some other graph, since a test built on it would then prove the wrong thing. The setter therefore throws IllegalArgumentException for anything but the three known values, null included, and the message carries the offending value. The field starts as chain, so a configuration that never mentions the layout never meets this check. When dependencies are off, both settings have no effect on the links, because the addDependency check still comes first.

One assumption needs checking. The all layout calls addToItemDependFrom several times with the same key, whereas today each key is passed as the first argument at most once. The name suggests that it adds to what is there, but if it replaces the earlier entry, that layout would leave only the last link. The chain and first layouts do not depend on this, since they still make at most one call for each new item.

A test should pin down the links for each layout over a run of at least four items, including the unchanged chain by default. It should also cover a group size that does not divide the number of items evenly, confirm that no link crosses a group boundary, and check that an unknown layout is refused while the previous value stays in place. For the all layout it should read the dependencies back from the store, which settles the question of repeated calls as well. The class comment describes only the chain, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Creates a run of test items in ConsumerStore when the wizard runs this action, using the
  * configured description, index file and images directory. Each pass of the loop builds a
  * TestItem, adds it to the store and keeps the returned key. With dependencies enabled, each item
- * after the first is then linked to the item added just before it.
+ * is then linked to items added before it: the one just before it, the first one or all of them,
+ * as the dependency layout says. A group size splits the run into groups that share no links; by
+ * default the whole run is one group, linked as a chain.
  */
 package com.syrerio.cmismp.test;
 
@@ -12,28 +14,45 @@
 import com.syrerio.cmismp.consumer.model.ConsumerStore;
 import com.syrerio.cmismp.consumer.model.TestItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestItemProducer extends WizardAction {
 
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems\n5724-C06\n(C)Copyright Acme Systems 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
+  // Dependency layouts: link each item to the previous item, to the first item or to all earlier
+  // items of its group.
+  public static final String LAYOUT_CHAIN = "chain";
+  public static final String LAYOUT_FIRST = "first";
+  public static final String LAYOUT_ALL = "all";
+
   public void execute(WizardBeanEvent evt) {
 
     logEvent(this, "dbg", "TestItemProducer..");
-    String pKey = null;
-    String key = null;
+    // Keys of the items already added to the current group, oldest first.
+    List groupKeys = new ArrayList();
 
     // Runs from 0 to numOfItems inclusive, so the default of 1 gives two items, described as
     // itemDesc followed by 0 and 1; a null description yields "null0" and "null1".
     for (int i = 0; i <= numOfItems; i++) {
       TestItem ti = new TestItem("" + getItemDesc() + "" + i, getIndFile(), getImagesDir());
       ti.setOptions(0, 1, 0, 1, 0, 1);
-      key = ConsumerStore.add(ti);
-      // Skipped on the first pass, where pKey is still null and there is no earlier item to link
-      // to.
-      if (isAddDependency() && i > 0) {
-         ConsumerStore.addToItemDependFrom(key, pKey);
+      String key = ConsumerStore.add(ti);
+      // A new group starts here: forget the keys of the one before, so that no link crosses over.
+      if (groupSize > 0 && i % groupSize == 0) {
+        groupKeys.clear();
       }
-      pKey = key;
+      // Skipped for the first item of a group, which has no earlier item to link to.
+      if (isAddDependency() && !groupKeys.isEmpty()) {
+        int last = groupKeys.size() - 1;
+        int from = LAYOUT_CHAIN.equals(dependencyLayout) ? last : 0;
+        int to = LAYOUT_FIRST.equals(dependencyLayout) ? 0 : last;
+        for (int j = from; j <= to; j++) {
+          ConsumerStore.addToItemDependFrom(key, (String) groupKeys.get(j));
+        }
+      }
+      groupKeys.add(key);
     }
     logEvent(this, "dbg", "TestItemProducer Ended.");
   }
@@ -47,10 +66,23 @@
     private String itemDesc = null;
     private int numOfItems = 1;
     private boolean addDependency = false;
+    private String dependencyLayout = LAYOUT_CHAIN;
+    // Number of items in each group; zero or less keeps the whole run in one group.
+    private int groupSize = 0;
 
     public boolean isAddDependency()
     {
         return addDependency;
+    }
+
+    public String getDependencyLayout()
+    {
+        return dependencyLayout;
+    }
+
+    public int getGroupSize()
+    {
+        return groupSize;
     }
 
     public String getImagesDir()
@@ -78,6 +110,21 @@
         addDependency = addDepend;
     }
 
+    public void setDependencyLayout(String layout)
+    {
+        if (!LAYOUT_CHAIN.equals(layout) && !LAYOUT_FIRST.equals(layout)
+            && !LAYOUT_ALL.equals(layout))
+        {
+            throw new IllegalArgumentException("Unknown dependency layout: " + layout);
+        }
+        dependencyLayout = layout;
+    }
+
+    public void setGroupSize(int itemsPerGroup)
+    {
+        groupSize = itemsPerGroup;
+    }
+
     public void setImagesDir(String images)
     {
         imagesDir = images;
